The voice list adapter can only show the list it was built with. When the screen refreshes the posts, or loads another page of them, there is no supported way to give the new posts to the adapter. The caller must either change the list it passed in, which fails if that list is fixed-size, or build a new adapter, which probably jumps the list back to the top. The adapter should be able to do three things in place, keeping the scroll position and never writing into a list it was handed: replace its posts, add a further page after them, and show nothing.

Today the constructor stores the caller's list in the package-private field `voices`, and `getCount`, `getItem` and `getView` read that field. `getCount` returns `voices.size()`, `getItem` returns `voices.get(position)`, and `getView` fetches the `Voice` for the row the same way. Nothing in the class ever assigns `voices` again, and nothing calls `notifyDataSetChanged`. So the rows can change in only two ways: someone changes the list object from outside and tells the adapter, or the adapter is thrown away.

Both ways are awkward for a screen that shows survey voices. Voices are remote content with avatar URLs and reply counts, so such a screen probably refreshes them and may page through them. Changing the caller's list in place works only if that list can be changed. A list built with `Arrays.asList`, or an unmodifiable view, throws `UnsupportedOperationException` on `addAll`. Building a new `VoiceAdapter` and setting it on the list view probably resets the scroll position. It also rebuilds the `DisplayImageOptions` that the constructor builds once on purpose.

I want three small public operations on the adapter itself. `setVoices` shows a new list in place of the current one. `appendVoices` adds a page after the rows already shown. `clearVoices` shows no rows, for example while a reload is under way. Each ends with `notifyDataSetChanged`, so the list view binds its visible rows again and keeps its scroll position.

The main design choice is ownership of the list. I could change the constructor to copy the list it is given. That would break any caller that now changes its own list and then calls `notifyDataSetChanged`, because that pattern works against the present code. So `setVoices` keeps the list by reference, exactly as the constructor does, and the old pattern still works for whichever list is current. Only `appendVoices` and `clearVoices` need new storage. It builds a fresh `ArrayList` sized to hold both lists, copies the current posts and then the new ones into it, and points `voices` at the result. The caller's list is never written to, so a fixed-size or shared list is safe. The price is that after an append the adapter no longer shares a list with the caller. I say so in the comment on the field, so nobody expects later changes to their old list to appear.

I also thought about an `addAll` directly on `voices` guarded by a try/catch for the unsupported case. That is fragile and hides the problem. The copy is cheap at the sizes a list screen shows, and it always behaves the same way. `clearVoices` goes through `setVoices` with a new empty `ArrayList` rather than calling `clear()` on the current list, again so the caller's list is not emptied under them. This also means a later `appendVoices` copies from an empty list the adapter owns.

There are a few edge cases. An append with a null or empty page returns early without a redraw, because nothing changed and rebinding every row would refetch avatars through the image loader for no reason. For `setVoices` I keep the constructor's contract that the list is not null. I am not adding a silent substitution that the constructor does not make, and the javadoc states the contract. `getCount`, `getItem` and `getItemId` stay as they are. `getCount` and `getItem` read the field, so they follow whatever list is current.

The listeners in `getView` need thought. Each bind captures `voice` and `position` into a `VoiceCommentsClickListener`, and the comment says the position goes to the comment fragment. After `setVoices` the same position can name a different post. Because every operation calls `notifyDataSetChanged`, every visible row is bound again, and every listener captures the post and index from the list now shown. After an append, the indices of the existing rows do not change at all. I will extend that comment to say this, because it is the one place where a reader could worry about stale positions. `VoiceDetailClickListener` also keeps a reference to the adapter. It probably reads the adapter's fields when it is clicked, so it sees the current list as well. Whether it ever caches `voices` itself still has to be checked, but nothing here changes the field names or their visibility.

Here is one example. A fragment builds the adapter with `Arrays.asList(a, b, c)`, and `getCount` returns 3. Later the second page arrives with `[d, e]`. Under the present lines the fragment's only in-place option is `addAll` on its own list, which throws `UnsupportedOperationException`. Otherwise it must replace the adapter. Under the new lines, `appendVoices([d, e])` leaves the fragment's list at three elements. `voices` now refers to a new `ArrayList` of a, b, c, d, e, and `getCount` returns 5. Rows 0 to 2 still show a, b and c, and their reply-count listeners still carry positions 0 to 2.

Here is a second example, a pull-to-refresh. `setVoices([x, y])` makes `getCount` return 2, and the rebind gives row 0 a listener for `x` at position 0 instead of `a`. A `clearVoices()` before that makes `getCount` return 0 while the fetch is running. The fragment's original list stays as it was throughout.

The file header needs a sentence about the new capability, because it describes what the adapter does. The field `voices` gets a comment on when it is the caller's list and when it is the adapter's own copy. The new code needs `java.util.ArrayList`, so I add that import next to the `List` import. There are no other dependencies. `notifyDataSetChanged` comes from `BaseAdapter`, which the class already extends.

A test should pin down several things. After `appendVoices` the count is the sum of the two sizes, the posts appear in order with the new page last, and a fixed-size original list is unchanged and throws nothing. `appendVoices` with an empty list or null neither changes the count nor notifies observers. `setVoices` keeps the reference, so a later change to that list plus `notifyDataSetChanged` still shows, as it does for the constructor today. `clearVoices` leaves the caller's list intact and gives a count of 0. A registered `DataSetObserver` should count exactly one `onChanged` per effective call.

@@ -3,7 +3,9 @@
  * comment button. Rows are recycled through a VoiceHolder in the view tag. Avatars are fetched
  * from their URL by the shared image loader, using caching options built once in the constructor.
  * Each bind attaches fresh click listeners: the reply count opens the post's comment list, and the
- * button opens a form to add a comment.
+ * button opens a form to add a comment. The shown posts can be swapped for a refreshed list,
+ * extended with a further page, or cleared; each redraws the rows in place, so the list keeps its
+ * scroll position instead of being rebuilt with a new adapter.
  */
 package com.elrabex.survey.adapter;
 
@@ -23,6 +25,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,12 @@
 public final class VoiceAdapter extends BaseAdapter {
 
 	Context context;
+	/**
+	 * The posts being shown. This is the caller's list as given to the constructor or to
+	 * setVoices, so changes the caller makes to it show after notifyDataSetChanged. appendVoices
+	 * and clearVoices switch to a list of the adapter's own and never write into a list it was
+	 * handed.
+	 */
 	List<Voice> voices;
      private String tag="VoiceAdapter";
      private DisplayImageOptions displayOptions;
@@ -72,6 +81,39 @@
 		return position;
 	}
 
+	/**
+	 * Shows the given posts in place of the current ones, for example after a refresh. The list
+	 * is kept by reference, as in the constructor, and must not be null.
+	 */
+	public final void setVoices(List<Voice> voices) {
+		this.voices = voices;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of posts after the ones already shown. The current posts are copied
+	 * into a new list first, so a list handed in by the caller, which may be fixed-size or
+	 * shared, is left untouched. An empty or null page changes nothing and does not redraw.
+	 */
+	public final void appendVoices(List<Voice> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<Voice> merged = new ArrayList<Voice>(voices.size() + more.size());
+		merged.addAll(voices);
+		merged.addAll(more);
+		this.voices = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows no rows, for example while a fresh list is being fetched. The caller's list is not
+	 * emptied; the adapter only stops showing it.
+	 */
+	public final void clearVoices() {
+		setVoices(new ArrayList<Voice>());
+	}
+
 	@Override
     public final View getView(final int position, View convertView, ViewGroup parent) {
 		VoiceHolder voiceHolder;
@@ -93,7 +135,9 @@
 		// an int as a resource id.
 		voiceHolder.commentCountView.setText(voice.getReplies().size()+"");
 		// Listeners are replaced on every bind, so a recycled row acts on its current voice. The
-		// position is captured here and handed to the comment fragment on click.
+		// position is captured here and handed to the comment fragment on click. setVoices,
+		// appendVoices and clearVoices redraw, which binds every visible row again, so the position
+		// always indexes the list being shown.
 		voiceHolder.commentCountView.setOnClickListener(new VoiceCommentsClickListener(this, voice, position));		
 		voiceHolder.contentView.setText(voice.getVoice());
 		voiceHolder.commentButton.setOnClickListener(new VoiceDetailClickListener(this, voice));
